When a course income request fails, the screen says nothing. The refresh or load-more indicator stops and the old content stays, so a failure looks the same as a successful request that brought nothing new. The same happens when the response arrives but holds no usable income data.

Please tell the user briefly when loading fails. The message should make clear whether the first load, a refresh or a load-more failed, and give the reason when there is one. What is already on the screen must stay, and no message should appear once the user is leaving the screen.

`onError` has an empty body, so the `msg` it receives is dropped. The only thing the user sees after a failed request is `stopRefreshAndLoad` in `onComplete` ending the indicator. The header and the orders are untouched, which is right, but nothing tells the user that the figures on screen may be out of date. On an income screen that matters, because stale amounts look exactly like current ones.

There is a second silent path in `onSuccess`. The `data` field is parsed inside a `try`, and the existing comment says that a parse failure yields null and leaves the header and the list as they were. Null can also arise without any exception, because Gson's `fromJson` returns null for an empty string, and `getStringOrEmpty` probably returns an empty string when the field is missing. In both cases the `if (bean != null)` block is skipped and the method ends without a sign.

I want both paths to end in one private function, `showFailure`, which takes a reason and shows a short `Toast`. For `onError` the reason is `msg`. For an unusable response I pass the fixed text "数据异常", since the exception text from Gson would mean nothing to a user. Calling it from the `else` branch of the null check rather than from the `catch` block covers the null that comes without an exception, and it also guarantees one message per response rather than two.

A bare "failed" would not be enough, because the three situations leave the user in different positions. If `activity.orders` is empty, there are no orders to fall back on, so the text is "课程收入加载失败". If orders are present and the layout is refreshing, the text is "刷新失败", which implies that the visible list is the earlier one. Otherwise it is "加载更多失败". I test the empty list first, because a refresh over an empty list is, for the user, still a load that has produced nothing. A course that really has no orders gets the first text as well when its refresh fails, and that remains a true statement.

Take a load-more that fails with `msg` equal to "timeout" while orders are already listed. Today `onError` does nothing and the indicator simply stops. With the new function the user reads "加载更多失败：timeout". Now take a refresh over a filled list whose `data` is an empty string. Today `bean` is null, the block is skipped and the old list stays without comment. Afterwards the old list still stays, but the user reads "刷新失败：数据异常". If `msg` is blank, only the first part is shown, so no text ends in a dangling colon.

A response can also arrive after the user has pressed back. A toast is not tied to its activity's window, so it would appear over whatever screen comes next, where it makes no sense. `showFailure` therefore returns early when `activity.isFinishing` is true. I considered writing the failure into the header instead, which would avoid this problem, but it would overwrite summary values that are still useful and would need something to restore them later.

Telling a refresh from a load-more depends on the indicator still being active when the failure is handled. The indicator is stopped in `onComplete`, so this holds as long as `onComplete` runs after `onError` and `onSuccess`. The name suggests that order, but it should be checked in the request library. It is also worth checking that the shared request code does not already show its own message for errors, because then the user would see two.

`pageNo` must not move on a failure. It advances only inside the non-null branch, and neither `onError` nor `showFailure` touches it, so a retry is not pushed on to a later page. `CourseIncomeActivity` constructs the callback with only itself as argument, and the constructor keeps that form. Two comments need attention: the file header says that error does nothing, and the one above `onLoading` says that both leave the screen alone. Both have to describe the message now.

Tests should pin down the three texts by varying whether `orders` is empty and whether the layout is refreshing. They should also cover a blank `msg`, malformed `data` and empty `data`, each of the last two giving exactly one message. In every failure case `orders` and `pageNo` should be the same before and after, and a finishing activity should produce no toast at all.

@@ -2,13 +2,15 @@
  * Handles the course income response. The data field is parsed into CourseIncomeBean, the header
  * TextViews in the activity's headView receive the summary values after fixed labels, and the
  * page's orders go into the shared list. A refresh replaces the list and a load-more appends to
- * it. Loading and error do nothing, and the refresh or load-more indicator is stopped in
- * onComplete.
+ * it. Loading does nothing. An error, or a response without usable data, leaves the header and
+ * the list alone and shows a short message that names the failed action. The refresh or
+ * load-more indicator is stopped in onComplete.
  */
 package com.dalrario.xnbs.ui.usermanager.income
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.bean.CourseIncomeBean
 import com.dalrario.xnbs.common.GsonHolder
@@ -22,8 +24,8 @@
 class CourseIncomeCallback(val activity: CourseIncomeActivity) : ResponseCallback {
     @SuppressLint("SetTextI18n")
     override fun onSuccess(response: String) {
-        // A parse failure is printed and yields null, so the header and the list stay as they
-        // were.
+        // A parse failure is printed and yields null, and empty data yields null as well. The
+        // header and the list then stay as they were, and the user gets a message instead.
         val bean = try {
             GsonHolder.gson.fromJson(JsonUtils.getStringOrEmpty(response, "data"), CourseIncomeBean::class.java)
         } catch (e: Exception) {
@@ -59,16 +61,37 @@
             }
             activity.orders.addAll(bean.orderList)
             activity.adapter.notifyDataSetChanged()
+        } else {
+            // Reached with and without an exception above, so the message is shown only here.
+            showFailure("数据异常")
         }
     }
 
-    // Loading and error leave the screen and pageNo as they are.
+    // Loading leaves the screen and pageNo as they are.
     override fun onLoading(message: String?) {
 
     }
 
+    // The header, the list and pageNo stay as they are, only a message is shown.
     override fun onError(msg: String) {
+        showFailure(msg)
+    }
 
+    // Tells the user which action failed, followed by the reason unless that is blank. This
+    // relies on the indicator still running, so it has to be called before onComplete.
+    private fun showFailure(reason: String) {
+        // A toast outlives the activity and would show up over the next screen.
+        if (activity.isFinishing) {
+            return
+        }
+        val action = when {
+            // Without orders there is no earlier list to fall back on, refreshing or not.
+            activity.orders.isEmpty() -> "课程收入加载失败"
+            isRefreshing(activity.smartlayout) -> "刷新失败"
+            else -> "加载更多失败"
+        }
+        val text = if (reason.isBlank()) action else action + "：" + reason
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onComplete() {
